The utilization table has logic for hiding unused columns, but the toolbar offers no way to reach it, so wide reports stay cluttered with columns of zeros. That logic also judges a column by the first row alone, so it would hide figures that appear only further down.

Please offer a "Hide Unused" / "Show Unused" toggle on the toolbar. A column should disappear only if it reads zero throughout the report, nested rows included, whether or not they are expanded; blank cells don't count either way. The hidden set must stay right when switching between numbers and percentages, and an empty report must hide nothing.

The pieces of this feature are half present. There is an unusedToggle field, an UnusedColumnsAction that reads it, and hideZeroColumns, which does the hiding. What is missing is the step that joins them to the user: at the end of createToolbar only percentToggle is created, added, given its action and its icon, and then refresh runs. The action for unused columns therefore has no button to fire it from this toolbar.

Adding the button alone would expose a weak rule. hideZeroColumns asks treeModel.getTypedRow(0) for each column's value and hides the column when that value equals "0" or "0.00%". Nothing beyond that first row is consulted. In a utilization report, a kind of connection that the first block does not use may well be heavily used by the second one, and hiding it would remove exactly the figures somebody opened the table to find.

Take two top-level rows with columns A, B and C, where the first row reads 0, 12, 0 and the second reads 40, 0, 0. Under the present lines, hideZeroColumns(true) looks at the first row, collects columns 1 and 3, and hides A and C, so the 40 vanishes. Under the new rule, A stays because of the 40, B stays because of the 12, and only C goes, since it is zero in both rows.

The rule needs every row, so I have to decide where to get them. Walking the tree model by row index is tempting, but a tree table model usually exposes only the rows that are currently expanded. The result would then depend on which groups happen to be open when the button is pressed, and a non-zero child under a collapsed parent would be missed. I would rather keep a plain list of the group rows as they are built and ask that list.

The rows are created in two places, once for the top level in buildRowTree and once recursively in addChildRows. Both already attach the new row to something, either rootNodes or the owning row, so recording it next to that is natural. The list then holds each row exactly once, at any depth. The onCleanup method clears the tree model, and the list has to be emptied there too, otherwise the panel would go on holding rows that the model has let go.

I considered deciding usage from the report's raw strings at load time, which would be cheaper and independent of the display mode. The trouble is that the header values and the cell values go into separate lists, and I should not assume how the second one lines up with the table columns. Calling getValueAt on the row is what the present zero test already does, so it yields the value the user sees under that column, and I stay with it.

That choice has a consequence, because the value follows the shared display options. A column whose only use is 3 out of 100000 would probably read 3 in number mode and 0.00% in percent mode. If it were hidden in percent mode and the user then switched to numbers, it would stay hidden although it now shows a 3. So PercentToggleAction has to evaluate the columns again when the hiding is active, after the new mode has been set on displayOptions and before the repaint.

Evaluating again while columns are already hidden raises another flaw in the present loop. It runs up to table3.getColumnCount(), which counts the columns in the view, yet passes the same index to getValueAt, which expects a position in the model. With five columns of which 1 and 3 are hidden, the count is three, so a second pass checks only columns 1 and 2 and never reaches 4. Bringing all columns back first makes the count cover the full set again, and it also returns columns that were hidden under the previous mode.

The order inside hideZeroColumns therefore becomes: show everything, stop there if hiding is not requested, otherwise collect the zero columns and hide them. The method keeps its name, its parameter and its protected access, and passing false still ends with every column shown. One side effect is that a column hidden by some other means comes back when the toggle is switched on. That already happens today when false is passed, so I accept it for the sake of a simple starting point.

Blank cells need a decision. Today a null value would throw, because equals is called on it, and an empty string simply fails the comparison and keeps the column. Once all rows count, one blank cell in a nested row should not keep a column of zeros on screen, so blanks are skipped. On the other side, a column consisting only of blanks contains no zero at all, and I leave it visible by requiring at least one real zero. Any other text, such as N/A, counts as content and keeps the column.

An empty report is covered by the same rule. At present the loop asks for row 0 without checking that there is one, which probably fails on an empty model. With the list, no row means no zero has been seen, so no column qualifies and the table stays as it is. Column 0 remains outside the loop, which still starts at 1, so the connectivity name can never be hidden.

The button follows the percent toggle, with one difference. I know of no suitable icon for it, and a Swing button takes its text from its action, so an action without a name would leave it blank. I give the action the name Hide Unused and change that name together with the tip on every click, which keeps the wording already used in the action: Show Unused while columns are hidden, Hide Unused otherwise. Setting an action also resets the tooltip, so the first tip is set afterwards. The price is a somewhat wider vertical toolbar.

On the outside little moves. ConnectivityNode reaches into the panel's toolbar, sets the initial index to 0 and uses the leading bar; the new button goes after the percent button, so what comes before it keeps its place. The getPercentToggle accessor is unchanged. What still has to be checked is that TableColumnChooser gives restored columns back with their cell renderers, since the red marking of high values depends on them.

Tests should pin down the two-row example, with only C hidden, and a variant where the sole non-zero value sits in a child of a collapsed group, which must keep its column. A third should hide columns in percent mode, switch to numbers and expect a column with a small count to return. Beyond those, I want an empty report with the toggle on, a column mixing blanks and zeros, a column of blanks only, and a check that switching off restores every column and the Hide Unused caption.

@@ -80,6 +80,12 @@
 	private ResourceToggleButton percentToggle;
 	private ResourceToggleButton unusedToggle;
 	/**
+	 * Every group row built from the report, nested rows included. The unused-column check reads
+	 * this list instead of the tree model, so its result does not depend on which rows are
+	 * expanded.
+	 */
+	private final ArrayList<UtilizationGroupRow> loadedRows = new ArrayList<>();
+	/**
 	 * Index of the last header value, set by buildColumns. The row builders read the percent
 	 * figure from this position, so buildColumns must run before any rows are loaded.
 	 */
@@ -226,6 +232,13 @@
 		percentToggle.setAction(new PercentToggleAction());
 		percentToggle.setIcon(Icons.PERCENT.getIcon());
 
+		// This button has no icon, so it shows the name of its action as text. The tip is set
+		// after the action because setAction resets it.
+		unusedToggle = new ResourceToggleButton("Hide Unused", null);
+		toolbar.addButton(unusedToggle);
+		unusedToggle.setAction(new UnusedColumnsAction());
+		unusedToggle.setTipCaptionAndResource("Hide Unused", null);
+
 		refresh();
 	}
 
@@ -248,6 +261,7 @@
 	@Override
 	public void onCleanup() {
 		this.treeModel.clear();
+		loadedRows.clear();
 	}
 
 	private void loadRows() {
@@ -349,6 +363,7 @@
 					displayOptions);
 			groupRow.setOverThreshold(isOverThreshold);
 			rootNodes.add(groupRow);
+			loadedRows.add(groupRow);
 			// Children are walked depth-first, so each subtree is attached before the next
 			// top-level row is read. All top-level rows go to the model in one addRows call at the
 			// end.
@@ -417,6 +432,7 @@
 				displayOptions);
 		groupRow.setOverThreshold(isOverThreshold);
 		owningRow.addChild(groupRow);
+		loadedRows.add(groupRow);
 		ChildIterator children = node.childIterator();
 
 		while (children != null && children.hasNext()) {
@@ -508,6 +524,11 @@
 			// secondary model, and the repaint makes the renderers fetch the values again.
 			displayOptions.setPercentMode(percentSelected);
 			secondaryModel.setPercentMode(percentSelected);
+			// A small count can read 0.00% in percent mode and still be non-zero as a number, so
+			// the hidden columns are worked out again for the new mode.
+			if (unusedToggle.isSelected()) {
+				hideZeroColumns(true);
+			}
 			table3.repaint();
 			if (percentSelected) {
 				percentToggle.setTipCaptionAndResource("Show Percentage", null);
@@ -521,43 +542,71 @@
 		return percentToggle;
 	}
 
+	/*
+	 * Hides or restores the unused columns and keeps the button text and tip in step.
+	 */
 	private class UnusedColumnsAction extends AbstractAction {
+
+		public UnusedColumnsAction() {
+			super("Hide Unused");
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
 			// Selecting hides the zero columns and changes the caption to Show Unused; deselecting
 			// restores every column.
-			if (unusedToggle.isSelected()) {
-
-				hideZeroColumns(true);
-				unusedToggle.setTipCaptionAndResource("Show Unused", null);
-
-			} else {
-				hideZeroColumns(false);
-				unusedToggle.setTipCaptionAndResource("Hide Unused", null);
-			}
+			boolean hideUnused = unusedToggle.isSelected();
+			String caption = hideUnused ? "Show Unused" : "Hide Unused";
+
+			hideZeroColumns(hideUnused);
+			putValue(NAME, caption);
+			unusedToggle.setTipCaptionAndResource(caption, null);
 		}
 	}
 
 	/**
-	 * Hides the columns whose value in the first row is "0" or "0.00%", or shows all columns again.
+	 * Hides the columns that read zero in every row of the report, or shows all columns again.
 	 */
 	protected void hideZeroColumns(boolean detectZeros) {
+		// All columns are shown first, so the loop below covers the full set even when some
+		// columns were already hidden by an earlier call.
+		TableColumnChooser.showAllColumns(table3);
+		if (!detectZeros)
+			return;
+
 		ColumnIndexSet hiddenCols = new ColumnIndexSet();
-		// Only the first row is inspected, so a column counts as unused when that row holds
-		// exactly the string 0 or 0.00%. Column 0 is never hidden, and the model needs at least
-		// one row. Example: first-row values name, 0, 12, 0.00% hide columns 1 and 3.
+		// Column 0 holds the connectivity name and is never hidden.
 		for (int count = 1; count < table3.getColumnCount(); count++) {
 
-			if (treeModel.getTypedRow(0).getValueAt(count).equals("0")
-					|| treeModel.getTypedRow(0).getValueAt(count).equals("0.00%")) {
+			if (isZeroColumn(count)) {
 				hiddenCols.add(count);
 			}
 		}
-		if (detectZeros)
-			TableColumnChooser.hideColumns(table3, hiddenCols.toArray());
-		else
-			TableColumnChooser.showAllColumns(table3);
+		TableColumnChooser.hideColumns(table3, hiddenCols.toArray());
+	}
+
+	/*
+	 * Tells whether a column holds at least one "0" or "0.00%" and otherwise only blank cells, in
+	 * the current display mode. Without any rows no column qualifies. Example: 0, blank, 0 is a
+	 * zero column, while 0, 40, 0 is not.
+	 */
+	private boolean isZeroColumn(int column) {
+		boolean zeroSeen = false;
+
+		for (UtilizationGroupRow row : loadedRows) {
+			Object value = row.getValueAt(column);
+
+			if (value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			if (!"0".equals(value) && !"0.00%".equals(value)) {
+				return false;
+			}
+			zeroSeen = true;
+		}
+
+		return zeroSeen;
 	}
 
 	@Override
